The column's minimum and maximum intrinsic heights add child heights and spacing as plain ints. If a child reports Integer.MAX_VALUE, which is how an unbounded size is expressed, the total wraps to a large negative number. A parent asking the column how tall it wants to be then gets a negative size. The result should saturate at Integer.MAX_VALUE instead.

Both intrinsic height queries walk the children and ask each one for its intrinsic height at the given width. Children with weight 0 are summed into fixedSpace. Children with positive weight contribute through maxWeightUnitSize, which is later scaled by totalWeight. The method then adds the fixed sum to the weighted content and to (size - 1) times the spacing. Every one of those additions is ordinary int arithmetic. Integer.MAX_VALUE is this code's own marker for "unbounded": the width queries test height against it and pass it to maxIntrinsicHeight. So a child answering with that value is legitimate, and any further addition overflows.

Take two fixed children reporting Integer.MAX_VALUE and 10, with zero spacing. Today fixedSpace becomes -2147483639, and that negative number is returned as the column's intrinsic height. With the same first child and a spacing of 8 px between two children, the final addition alone wraps. A weighted child also breaks it. One child of weight 1 reporting Integer.MAX_VALUE next to a fixed child of 10 gives Math.round(MAX_VALUE * 1.0f), which is Integer.MAX_VALUE, plus 10, which wraps again. In each of these cases the new code returns Integer.MAX_VALUE. A parent comparing sizes or clamping into constraints then sees "as large as possible" rather than a negative height.

The float steps are already safe. Math.round of a float clamps to the int range, so the itemSize / weight division and the maxWeightUnitSize * totalWeight product cannot wrap. Only the three integer sums need care. I'll add one private static helper that does the addition in long and clamps to the int range, and use it for the fixedSpace accumulation, the weighted-plus-fixed content, and the spacing-plus-content total. A helper is better than inlining long arithmetic twice, because the min and max methods are deliberately parallel and should stay so. I'm not touching the width queries. Their running totalFixedSpace can wrap only when height is Integer.MAX_VALUE, and then availableHeight and weightUnitSpace ignore it.

The clamp is two-sided, so a negative spacing still gives the same result as today whenever every partial sum fits in an int. Results for ordinary finite children are bit-for-bit unchanged. The spacing product (size - 1) * verticalSpace stays as it is, since it only overflows with absurd child counts or spacing. The empty-list early return of 0 stays as it is.

Tests should check four things for both minIntrinsicHeight and maxIntrinsicHeight. A fixed child reporting Integer.MAX_VALUE alongside another fixed child yields Integer.MAX_VALUE. The same holds with nonzero spacing. A weighted child reporting Integer.MAX_VALUE next to a fixed child also saturates. A small finite column, say two children of 20 and 30 with 4 px spacing, still gives 54.

@@ -90,14 +90,15 @@
             float weight = WeightSupport.weight(WeightSupport.parentData(measurable));
             int itemSize = measurable.minIntrinsicHeight(width);
             if (weight == 0.0F) {
-                fixedSpace += itemSize;
+                fixedSpace = addSaturated(fixedSpace, itemSize);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(itemSize / weight));
             }
         }
-        int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * verticalSpace + contentSize;
+        // Math.round already clamps to the int range, so only the integer sums need saturating.
+        int contentSize = addSaturated(Math.round(maxWeightUnitSize * totalWeight), fixedSpace);
+        return addSaturated((measurables.size() - 1) * verticalSpace, contentSize);
     }
 
     @Override
@@ -175,14 +176,27 @@
             float weight = WeightSupport.weight(WeightSupport.parentData(measurable));
             int itemSize = measurable.maxIntrinsicHeight(width);
             if (weight == 0.0F) {
-                fixedSpace += itemSize;
+                fixedSpace = addSaturated(fixedSpace, itemSize);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(itemSize / weight));
             }
         }
-        int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * verticalSpace + contentSize;
+        int contentSize = addSaturated(Math.round(maxWeightUnitSize * totalWeight), fixedSpace);
+        return addSaturated((measurables.size() - 1) * verticalSpace, contentSize);
+    }
+
+    // Adds two sizes without wrapping, so a child reporting Integer.MAX_VALUE keeps the column's
+    // intrinsic height at Integer.MAX_VALUE instead of turning it negative.
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
